Every certificate upload leaves its temporary copy on the device, whether the upload succeeds, fails or the copy is rejected for its size, so storage use keeps growing. The copy should be gone when the call ends. A MIME type that can be neither copied nor saved as an image should be refused before any temp location is created.

The function copies the picked file, or saves the picked image, using the location from `CraftsmenFileStore.createTempFile()`, then checks the size and calls `uploadFileApi`. Nothing afterwards deletes the file behind `resolvedFile`. The early return on a failed size check, the normal result, the caught exception and the rethrown `CancellationException` all leave it on disk. There is a smaller leak earlier: a type that passes the `mimeTypeTags` check but is in neither `FILE_TYPES` nor `IMAGE_TYPES` is refused only in the `else` branch of the `when`, after the temp location has been created.

I wrap the size check and the upload in a `try` with a `finally` that deletes the file. Deleting at each exit would be easy to miss, above all for cancellation. `File.delete()` does not suspend, so it still runs in a cancelled coroutine. I keep the inner `try` around the API call alone, so an exception thrown by the size checker still propagates as it does today instead of turning into a `Result.failure`. For the type problem, I test both groups before calling `createTempFile()`, which leaves the `when` with only a copy branch and an image branch.

Suppose a PDF whose type is in `FILE_TYPES` copies correctly but is too large. Today the caller gets the checker's failure and the PDF copy stays; with the change the caller gets the same failure and the copy is deleted. Now suppose a supported type that belongs to neither group. Today `createTempFile()` runs and then `UnsupportedMimeTypeException` is returned; with the change the same exception is returned and `createTempFile()` is never called. If creating the temp location would also have failed, the caller now sees the type error instead. `toFile()` also has to run before the size check, so a URI without the file scheme throws there even when the size check would have failed.

A failed copy or image save still returns before there is a `resolvedFile` to delete, so anything partial at `workingDir` stays. Whether `workingDir` is a separate directory that outlives the file still has to be checked in `CraftsmenFileStore`. I also assume that `uploadFileApi` has finished reading the file when it returns, which is probably so for a call that yields the upload result. Tests should pin down that the copy is gone after success, an API exception, a size failure and cancellation, and that a type in neither group creates no temp location.

@@ -18,22 +18,28 @@
     if (!mimeTypeTags.contains(mimeType)) return Result.failure(UnsupportedMimeTypeException())
     val parsedMimeType = MimeType(mimeType)
     if (BuildFlags.DEBUG) TaggedLogger.log("[craftsmen]", "CertificateSingleFileUploadUseCase mimeType check done, it is: $parsedMimeType")
+    val isFileType = parsedMimeType in MimeType.FILE_TYPES
+    if (!isFileType && parsedMimeType !in MimeType.IMAGE_TYPES) return Result.failure(UnsupportedMimeTypeException())
     val workingDir = CraftsmenFileStore.createTempFile().getOrElse { return Result.failure(it) }
     if (BuildFlags.DEBUG) TaggedLogger.log("[craftsmen]", "CertificateSingleFileUploadUseCase working directory done, it is: $workingDir")
     val resolvedFile = when {
-        parsedMimeType in MimeType.FILE_TYPES -> this.fileUriCopier.copyToInternalStorage(uri, workingDir)
-        parsedMimeType in MimeType.IMAGE_TYPES -> this.imageSaver.saveImage(uri, workingDir)
-        else -> return Result.failure(UnsupportedMimeTypeException())
+        isFileType -> this.fileUriCopier.copyToInternalStorage(uri, workingDir)
+        else -> this.imageSaver.saveImage(uri, workingDir)
     }.getOrElse { return Result.failure(it) }
     if (BuildFlags.DEBUG) TaggedLogger.log("[craftsmen]", "CertificateSingleFileUploadUseCase copy file or compress image done, uri is: $resolvedFile")
-    this.uploadSizeChecker.check(resolvedFile, quality).getOrElse { return Result.failure(it) }
-    if (BuildFlags.DEBUG) PlainLogger.log("[craftsmen]CertificateSingleFileUploadUseCase check for file size done")
     val file = resolvedFile.toFile()
-    return try {
-        Result.success(this.uploadFileApi.invoke(file))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    // The temp copy only serves this upload, so delete it however the call ends.
+    try {
+        this.uploadSizeChecker.check(resolvedFile, quality).getOrElse { return Result.failure(it) }
+        if (BuildFlags.DEBUG) PlainLogger.log("[craftsmen]CertificateSingleFileUploadUseCase check for file size done")
+        return try {
+            Result.success(this.uploadFileApi.invoke(file))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    } finally {
+        file.delete()
     }
 }
